The mine tab's tests follow most user actions straight through and never cover the user changing their mind. Online status is switched off but never back on. The date picker is always confirmed, a new sex is always saved, and a long press on one's own follow list always ends in an unfollow. A regression that saves on cancel, or that cannot undo a switch, would go unnoticed. Cover these four situations: the switch goes back on, and backing out leaves both the screen and the server's record as they were. Keep every existing check.

The tests I am working on drive real screens against a test server and read the user row back afterwards. That is a good shape, but at four points the script only knows a user who goes ahead. Each of those points has a second way out, and that second way is where an accidental save would hide.

The online switch is the simplest. The present lines click the box, wait until the account holds "0" and check that the server's row says "0" too. Then the test moves on to the check-in. An implementation that sends "0" on every click, whatever the box shows, satisfies all of that. So would one that stops reacting after its first request.

With the switch clicked a second time, the two cases separate. The first click gives "0" in the account and on the server, as now. The second must bring the account to "1", leave the box checked and put "1" in the server's row. The always-"0" implementation never reaches "1", so the wait fails. I keep this inside the same test, because it continues from the state the first click leaves and the check-in that follows does not appear to depend on it.

The birthday has a similar gap. The present test opens the picker, moves it to 1995, 5, 20 and clicks the positive button; the month counts from zero, so the screen shows "1995年06月20日". Nothing says what happens when the same date is dialled and the negative button is clicked. A handler attached to the date changing, or to the dialog closing, would save in both cases, and today's test would be content with it.

For the cancelled picker I do not want to write down which birthday the seed holds, since these lines do not state it. The test reads the server's birthday and the shown text first, dials the same 1995 date, cancels, and expects both to equal what was read. If the shown text is X beforehand, it must be X afterwards, while the confirmed path still gives "1995年06月20日". This only bites if the seed's birthday differs from the dialled date. It probably does, because otherwise the existing save check would already prove nothing.

I click the dialog's own cancel button rather than just dismissing the picker, since the platform's date picker provides one and that click is what a user does. The click arrives through the looper like the positive one, so the looper has to be idled before anything is compared. Confirming and cancelling then differ only in which button is named, which is a good reason for both tests to share the steps of opening, dialling and clicking.

The sex screen needs its own case. Today's flow picks female, saves, waits for the screen to finish, finds "1" on the server and hands the result back to the profile, which shows "女". The untested flow picks female and leaves. Here the profile must still read "男", and the server's value must be whatever it was before. Saving as soon as the radio button is tapped would break the second expectation, and handing back the choice regardless would break the first.

I leave that screen with a plain finish instead of simulating the back key. How the back key ends an activity varies between platform versions, and what I care about is that the save button was never pressed. The result still goes back to the profile in the same way as in the saving test, with whatever code and data the finished screen holds. That matters because a profile screen that ignores the result code, or assumes there is always data, would show itself exactly there.

The unfollow already asks for confirmation: a long press opens an alert dialog, and the present test clicks its positive button and waits for one row. It never establishes that the question means anything. If the request went out on the long press itself, with the dialog as mere decoration, that test would still pass. The new case cancels the dialog and expects two rows and the follow of 10005 still on the server.

For this dialog I call cancel rather than looking for a negative button. The present lines only prove that a positive one exists, and a missing button would come back as null and fail for the wrong reason. After cancelling, the test long-presses the same row once more and expects a dialog that is showing. If the second press opened nothing, the latest dialog would be the cancelled one, which is not showing, so the check cannot pass by accident.

I considered folding the cancelled unfollow into the existing long-press test. That test is about a reused row view addressing the right user, which is a subtle point, and a refusal in the middle would blur what a failure means. The same goes for the birthday and sex cases: a separate test with a name that states the outcome is easier to read when it goes red. Each signs in anew and opens the tab for itself, so none depends on what another did.

The setup would repeat, so I pull out three small steps: opening the profile, dialling a birthday with a given button, and long-pressing a row to get its dialog. The existing tests use them too. Opening the profile includes the wait for the introduction text, which only the birthday test does now. The test that saves the sex therefore gains that wait. It signs in as 10001, the same user whose introduction the birthday test expects, so the text should appear there as well and its own checks are unaffected.

Checking that nothing happened is weaker than checking that something did. A request wrongly sent on a background thread could reach the server just after I read the row. Idling the looper first handles anything posted there, and the screen checks catch most mistakes of this sort independently. A fixed sleep would narrow the gap at the price of slow tests and still guarantee nothing, so I accept that limit.

Every present expectation stays: the "0" after switching off, the confirmed birthday on screen and on the server, the saved sex, and the unfollow that removes only the right user. Everything used comes from the platform, from the test library or from helpers these tests already call, so no new imports are needed. What still has to be checked by running it is whether the profile copes with a result from a screen left unsaved; if it does not, that is a defect the new case rightly reveals.

@@ -73,6 +73,10 @@
         online.performClick();
         waitFor(() -> "0".equals(Account.getInstance().getOnline()));
         assertEquals("0", serverUser("10004").getString("online"));
+        online.performClick(); // and back on again
+        waitFor(() -> "1".equals(Account.getInstance().getOnline()));
+        assertTrue(online.isChecked());
+        assertEquals("1", serverUser("10004").getString("online"));
 
         mine.findViewById(R.id.ll_sign_in_btn).performClick();
         waitFor(() -> "已签到".equals(text(R.id.tv_sign_in)));
@@ -84,18 +88,25 @@
     public void editingTheBirthdaySavesItOnTheServer() throws Exception {
         signIn("13800000001", "123456");
         openMine();
-        mine.findViewById(R.id.mine_edit_btn).performClick();
-        MineCenterActivity center = next(main, MineCenterActivity.class);
-        waitFor(() -> "喜欢读书和跑步".equals(((TextView) center.findViewById(R.id.introduce)).getText().toString()));
-
-        center.findViewById(R.id.birth_edit_area).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1995, 5, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MineCenterActivity center = openProfile();
+        pickBirthday(center, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1995年06月20日", ((TextView) center.findViewById(R.id.mine_center_birth)).getText().toString());
         long born = new SimpleDateFormat("yyyy年MM月dd日").parse("1995年06月20日").getTime() / 1000;
         waitFor(() -> String.valueOf(born).equals(serverUser("10001").getString("birthday")));
+    }
+
+    /** A date dialled but cancelled changes neither the profile screen nor the server's row. */
+    @Test
+    public void cancellingTheDatePickerKeepsTheBirthday() throws Exception {
+        signIn("13800000001", "123456");
+        String saved = serverUser("10001").getString("birthday");
+        openMine();
+        MineCenterActivity center = openProfile();
+        TextView birth = (TextView) center.findViewById(R.id.mine_center_birth);
+        String shown = birth.getText().toString();
+        pickBirthday(center, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, birth.getText().toString());
+        assertEquals(saved, serverUser("10001").getString("birthday"));
     }
 
     @Test
@@ -191,8 +202,7 @@
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals("0", SharePref.getInstance().getString("10001like_count"));
 
-        mine.findViewById(R.id.mine_edit_btn).performClick();
-        MineCenterActivity center = next(main, MineCenterActivity.class);
+        MineCenterActivity center = openProfile();
         assertEquals("男", ((TextView) center.findViewById(R.id.mine_center_sex)).getText().toString());
         center.findViewById(R.id.sex_edit_area).performClick();
         SexEditActivity sex = next(center, SexEditActivity.class);
@@ -204,6 +214,23 @@
         assertEquals("女", ((TextView) center.findViewById(R.id.mine_center_sex)).getText().toString());
     }
 
+    /** A sex chosen but not saved is forgotten when its screen is left: the profile and the server keep the old one. */
+    @Test
+    public void leavingTheSexScreenUnsavedKeepsTheSex() throws Exception {
+        signIn("13800000001", "123456");
+        String saved = serverUser("10001").getString("sex");
+        openMine();
+        MineCenterActivity center = openProfile();
+        center.findViewById(R.id.sex_edit_area).performClick();
+        SexEditActivity sex = next(center, SexEditActivity.class);
+        sex.findViewById(R.id.rb_female).performClick();
+        sex.finish(); // without sex_edit_save
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(center).receiveResult(sex.getIntent(), shadowOf(sex).getResultCode(), shadowOf(sex).getResultIntent());
+        assertEquals("男", ((TextView) center.findViewById(R.id.mine_center_sex)).getText().toString());
+        assertEquals(saved, serverUser("10001").getString("sex"));
+    }
+
     /** My fans from the mine tab, newest first, each opening its page; their count becomes mine, while another
      *  user's fans list (opened from that user's page) leaves my count alone. */
     @Test
@@ -239,11 +266,30 @@
         View row = rows.getView(0, null, null); // 李咨询师, newest first
         rows.getView(1, row, null); // the same view now shows 张老师
         assertEquals("张老师", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        row.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToUnfollow(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows.getCount() == 1); // the dialog's click arrives through the looper
         waitFor(() -> !askServer("follow/my-follow", "uid=10001").contains("\"fuid\":\"10004\""));
         assertTrue(askServer("follow/my-follow", "uid=10001").contains("\"fuid\":\"10005\""));
+    }
+
+    /** The unfollow asks first: cancelled, it keeps the row and the follow, and a later long press asks again. */
+    @Test
+    public void cancellingTheUnfollowKeepsTheFollow() throws Exception {
+        signIn("13800000001", "123456");
+        openMine();
+        mine.findViewById(R.id.focus_btn).performClick();
+        MyConcernActivity following = next(main, MyConcernActivity.class);
+        ListAdapter rows = rows(following);
+        waitFor(() -> rows.getCount() == 2);
+        View row = rows.getView(0, null, null); // 10005, newest first
+        AlertDialog question = askToUnfollow(row);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(2, rows.getCount());
+        assertTrue(askServer("follow/my-follow", "uid=10001").contains("\"fuid\":\"10005\""));
+
+        assertTrue(askToUnfollow(row).isShowing());
     }
 
     /** Another user's follow list, opened from that user's page, offers no unfollow on a long press. */
@@ -264,6 +310,29 @@
         mine = hostMine(main, new MineFragment());
     }
 
+    /** The profile screen of user 10001, opened from the mine tab and loaded. */
+    private MineCenterActivity openProfile() throws Exception {
+        mine.findViewById(R.id.mine_edit_btn).performClick();
+        MineCenterActivity center = next(main, MineCenterActivity.class);
+        waitFor(() -> "喜欢读书和跑步".equals(((TextView) center.findViewById(R.id.introduce)).getText().toString()));
+        return center;
+    }
+
+    /** Dials 20 June 1995 in the birthday's picker and leaves it by the given button. */
+    private void pickBirthday(MineCenterActivity center, int button) {
+        center.findViewById(R.id.birth_edit_area).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1995, 5, 20);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses a row of my follow list; the dialog that asks whether to unfollow. */
+    private AlertDialog askToUnfollow(View row) {
+        row.performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private String text(int id) {
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
